On the edit screen for a custom wine, removing the photo is final: one tap drops both the picked photo and the saved image address, and the only ways back are picking a photo again or abandoning the other edits. Let the user take back the last photo removal. The screen needs to know whether there is a photo to bring back, so it can show or hide the offer. Other edits made in between must survive. The offer ends once the wine is saved successfully or a new photo is picked. Removing twice must not lose the photo.

The photo of a custom wine lives in three places in this view model: the plain properties wineImage and photoFile, and the imageUrl inside the request held by _wine. Today removeWineImage sets the two properties to null and then emits a copy of the request with a null imageUrl. Nothing reads the old values first, so after that one call the view model has no record of which photo the wine had.

That matters because the removal hangs on a single tap: the fragment calls removeWineImage directly from the click listener of its remove button. A slip there costs the user the photo. Starting the screen afresh would probably bring the saved one back, but at the price of every other edit. A removal that can be taken back is a better answer than a confirmation question, because it costs nothing when the removal is meant.

Take a wine whose saved imageUrl is "photos/17.jpg", with no local photo. With the present lines, removeWineImage leaves wineImage null, photoFile null and imageUrl null, and "photos/17.jpg" is gone from the state. With the new lines the three fields end up just the same, but a RemovedWineImage holding "photos/17.jpg" is kept and canRestoreWineImage becomes true. Calling restoreWineImage then puts "photos/17.jpg" back into the request and turns the state to false again.

The second case is a photo picked but not yet saved: photoFile points at label.jpg, wineImage holds its Uri, and imageUrl is null. The removal at present forgets both the file and the Uri. Under the new lines both are remembered and both come back, which matters because a non-null photoFile is what makes updateWine upload an image. Restoring only the Uri would show a picture that never gets saved, so the three values have to travel together.

I considered keeping a whole copy of the request from before the removal and emitting that again. It is shorter, but it would also roll back whatever the user changed between removing the photo and wanting it back, such as a new vintage. Remembering only the image values and copying imageUrl into the current request leaves the other fields of that request as they are. It also covers the two local properties, which the request does not hold at all.

A general undo for every field is the other direction the class suggests, since all the field edits pass through one request. I leave it out. A wrong pick in a list is put right by picking again, whereas a removed photo has no such easy way back. A history would also need rules for how it mixes with text the user is typing, and that is much more than this need justifies.

The offer must not outlive its meaning, and there are two moments when it ends. The first is a new photo. If the user removes one picture and picks another, bringing the first back would silently throw away the newer choice. I give photoFile a setter that forgets the removed image whenever a non-null file is assigned. That keeps the property's name and type, so code that assigns it today still compiles, and no caller has to remember an extra step.

The second moment is a successful save. Once the server has accepted the wine without its image, the old address may no longer lead anywhere; whether the server deletes the picture still has to be checked, but it is not something to gamble on. So the Success branch forgets the removed image, and does so before the line that returns early when the payload is missing, because the save has gone through in that case too. Only that branch forgets it, so a failed save leaves the offer standing.

Tapping remove twice needs care. The second call finds all three values already empty, and if it overwrote the remembered image with that emptiness, the photo would be lost after all. So removeWineImage stores the snapshot only when hasImage says there was something in it. The same check keeps canRestoreWineImage false for a wine that never had a photo. A blank imageUrl counts as no image, since offering to restore it would bring back nothing the user could see.

The screen has to know when to show the offer, so I expose canRestoreWineImage as a state flow, in the same form as wine. The alternative is a new kind of one-shot event, but an event is delivered once, and a screen rebuilt after rotation would miss it. A further subclass of the sealed event class could also break an exhaustive when in the fragment. A flow that nobody collects yet disturbs nothing.

To keep the flag and the remembered image from drifting apart, the setter of removedWineImage is the only place that writes the flag. Removing, restoring, saving and picking a new photo all just assign that property. The flag is declared above it, next to the wine state. Neither custom setter runs while the object is being constructed, because a property initializer writes the backing field directly, so the photoFile property can stay further up in the class.

The order inside restoreWineImage is deliberate. It sets wineImage, emits the request with the old imageUrl, assigns photoFile and only then clears the remembered image. Assigning a non-null photoFile already ends the offer through its setter, so the last line matters when only a saved address was removed. By the time the flag falls, every piece of the photo is back in place. With nothing remembered the function returns at once and changes nothing.

One limit is worth stating. For a photo that was never saved, imageUrl is null both before and after the restore, so the wine flow holds an equal value and does not emit. The screen should therefore read wineImage after calling restoreWineImage and not rely on the wine flow alone. Wiring a button to it is a separate step in the fragment, and until then removal looks just as it does now.

Tests should pin down the saved-address case and the local-file case, each from removal to restore, along with the flag at every step. Beyond that, one test should change the vintage between the two calls and expect the new vintage to stay, one should remove twice and still get the photo back, and one should assign a new file after removal and expect the offer to end. With a fake repository, a Success should end the offer and an Error should not.

@@ -4,7 +4,8 @@
  * uploaded first and the returned image URL is saved with the wine; otherwise the wine is updated
  * directly. The main categories for the category picker load once when the model is created.
  * Results reach the screen as one-shot events (loading, error, updated wine) through a channel,
- * while the wine and the categories are exposed as state flows.
+ * while the wine and the categories are exposed as state flows. A removed photo is remembered
+ * until the wine is saved or a new photo file is set, so the screen can offer to put it back.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.editcustomwine
 
@@ -47,10 +48,21 @@
      */
     private val loginPreferences = preferencesManager.loginPreferencesFlow
     /**
-     * A non-null photoFile makes updateWine upload an image before saving; wineImage is only
-     * cleared here, in removeWineImage.
+     * A non-null photoFile makes updateWine upload an image before saving. Setting one also ends
+     * the offer to restore a removed photo, so the newer choice is never replaced by the old one.
      */
     var photoFile: File? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                removedWineImage = null
+            }
+        }
+
+    /**
+     * Within this class wineImage is only cleared in removeWineImage and put back in
+     * restoreWineImage.
+     */
     var wineImage: Uri? = null
 
     /**
@@ -76,6 +88,23 @@
 
     private val _wine = MutableStateFlow<UpdateCustomCellarWineRequest?>(null)
     val wine = _wine.asStateFlow()
+
+    private val _canRestoreWineImage = MutableStateFlow(false)
+
+    /**
+     * True while a removed photo can still be brought back with restoreWineImage.
+     */
+    val canRestoreWineImage = _canRestoreWineImage.asStateFlow()
+
+    /**
+     * The photo taken away by the last removeWineImage, or null when there is nothing to restore.
+     * The setter is the only place that writes _canRestoreWineImage, so the two always agree.
+     */
+    private var removedWineImage: RemovedWineImage? = null
+        set(value) {
+            field = value
+            _canRestoreWineImage.value = value != null
+        }
 
     /**
      * Only the first call seeds the request; later calls return early, so edits already made are
@@ -244,6 +273,8 @@
                     )
                 }
                 is Resource.Success -> {
+                    // The removal is saved now, so the old image URL may no longer be valid.
+                    removedWineImage = null
                     val updatedWineCellarWine = it.data?.payload ?: return@collectLatest
                     updateCustomCellarWineEventsChannel.send(
                         UpdateCustomCellarWineEvents.WineUpdated(wine = updatedWineCellarWine)
@@ -270,12 +301,36 @@
 
     /**
      * Clears the local photo as well as the saved image URL, so a later updateWine takes the
-     * direct update path and sends imageUrl as null.
+     * direct update path and sends imageUrl as null. What was cleared is remembered for
+     * restoreWineImage; a second removal finds nothing to clear and keeps the first one.
      */
     fun removeWineImage() = viewModelScope.launch {
+        val removedImage = RemovedWineImage(
+            imageUri = wineImage,
+            photoFile = photoFile,
+            imageUrl = _wine.value?.imageUrl
+        )
         wineImage = null
         photoFile = null
         _wine.emit(_wine.value?.copy(imageUrl = null))
+        if (removedImage.hasImage()) {
+            removedWineImage = removedImage
+        }
+    }
+
+    /**
+     * Takes back the last removeWineImage. Only the image values are restored, so other fields
+     * edited since the removal keep their new values. Does nothing when no photo is remembered.
+     * A photo that was never saved has no image URL, so wine may not emit for it; read wineImage
+     * after this call.
+     */
+    fun restoreWineImage() = viewModelScope.launch {
+        val removedImage = removedWineImage ?: return@launch
+        wineImage = removedImage.imageUri
+        _wine.emit(_wine.value?.copy(imageUrl = removedImage.imageUrl))
+        photoFile = removedImage.photoFile
+        // Cleared last, so the photo is back in place before canRestoreWineImage turns false.
+        removedWineImage = null
     }
 
     /**
@@ -289,4 +344,17 @@
 
         object Loading : UpdateCustomCellarWineEvents()
     }
+
+    /**
+     * The three values that together make up the photo of a wine: the local image and its file,
+     * and the URL of the image already saved on the server.
+     */
+    private class RemovedWineImage(
+        val imageUri: Uri?,
+        val photoFile: File?,
+        val imageUrl: String?
+    ) {
+        fun hasImage(): Boolean =
+            imageUri != null || photoFile != null || !imageUrl.isNullOrBlank()
+    }
 }
